The upload flow limiter trusts every number it is given. A negative byte count in an upload report lowers the stored counters. A negative size passed to the limit check makes a full window look as if it had room. A negative remote limit blocks every log of that key. A reset request with a missing or unknown window, or a window length of zero or less, can zero counters it should not touch. A report without a log type is counted under a bogus key. Invalid input should be ignored or neutralised so the metering stays trustworthy.

The handler keeps running byte totals in preferences, one per combination of window, log type and network type. Two message codes change them. A message with what equal to 0 adds msg.arg1 to every key that buildKeys yields for each of the three windows. A message with what equal to 1 zeroes every preference key that starts with the window key held in msg.obj, once msg.arg1 milliseconds have passed. isWithinLimit reads the totals on the caller's thread through checkLimit and compares the stored total plus logBytes with a limit from resolveLimit. None of these paths checks whether its numbers make sense, and the rest of the metering depends on them.

The clearest gap is in the what = 0 branch. It does prefs.getLong(sizeKey, 0) plus limit with no check on limit. ResponseListener builds that message and packs the byte count into an int. If that count is ever negative, every counter the message updates in all three windows goes down. Take a stored 800,000 and an arg1 of -5,000. Today 795,000 is written under every key, so the next real logs get 5,000 extra bytes of room. A zero count is harmless but pointless: it still seeds missing start times and applies the editor for nothing. I want the branch to stop before touching the editor when the count is zero or less. A missing start time is not a problem, because both the reset branch and checkLimit fall back to the current time when none is stored.

The same branch turns msg.obj into the log type with String.valueOf. When obj is null that gives the text "null". buildKeys only drops the log-type keys when the type is empty, so the bytes go into keys containing that text, and no real check ever reads them. The natural reading of a report without a type is that it has no type. So a null obj should become a null log type. TextUtils.isEmpty then skips the log-type keys and keeps the window-only and network keys. That is what checkLimit does today when it is asked about a null log type, so both sides agree.

A stored total can also be negative. Today that can only follow from an earlier negative increment, but it could also come from bad saved data. A negative origin carries the deficit forward in the add path and gives free room in the check path. I will clamp the value read from preferences to zero in both places with one small static helper. Writing the same ternary twice, and a third time for logBytes, would be repetitive. The helper is private and changes nothing about the stored format: keys and value types stay as they are.

checkLimit has the mirror problem with logBytes. LogSender2 passes logDto.getBodySize() straight in. If that size were ever negative, originSize + logBytes could drop under the limit for a window that is already full. Example: with a default limit of 1,048,576 and a stored 1,100,000, a logBytes of -200,000 gives 900,000 today, which passes. With the clamp the sum is 1,100,000 and the check fails as it should. I keep the original logBytes in the Log.i text so the message still shows what the caller passed. Only the comparison uses the clamped value.

In resolveLimit, a remote value such as "-1" parses fine and becomes the limit. Every check then sees a non-negative sum greater than -1, so every log of that key is refused, and recordHit keeps reporting it up to its cap. A negative byte limit has no sensible meaning, so I will keep the built-in default when the parsed value is below zero. Zero is different. It is a deliberate way to shut a key off and still lets a zero-byte log through while the key's stored total is zero, so it stays allowed. Values that do not parse keep their current handling: they are logged and the default is kept.

The what = 1 branch needs its own guard. It takes String.valueOf(msg.obj) as a prefix and zeroes every preference key that starts with it. A null obj yields "null". Any other string that is not one of the handler's window keys would zero unrelated keys that happen to share its start, and it would also write a start-time entry for a window that does not exist. A window length of zero or less makes the test Math.abs(now - start) >= limit1 true every time, so each such message wipes the window. checkLimit only sends the three EXPIRY_MS keys with their positive lengths, so a guard that accepts only a String obj that is a key of EXPIRY_MS, with a positive arg1, never rejects a genuine reset. A bad message now just breaks out of the switch.

I considered clamping these values at the callers instead. But the handler is public, its singleton is reachable from anywhere, and any code can post to it. The counters belong to this class, so it should defend them itself. I also considered rejecting a negative logBytes outright by returning false from checkLimit. That would turn a bad size into a false limit hit and a monitor report. Treating it as zero bytes keeps the decision about the stored totals, which is what the check is for.

Some things stay the same. The order of windows and keys, the exact comparison with its "greater than" boundary, the hit-report counting, the log texts and tags, and the preference key layout all stay. The return values callers get do not change for valid input. A positive count is added exactly as before, a real stored total is compared exactly as before, and a non-negative remote limit still wins over the default.

Some edge cases remain. A reset message for a known window with the right length still behaves as today, including the case where it finds the window fresh and does nothing. A what = 0 message with a positive count and a null obj now updates fewer keys, only the window and network ones. A remote limit of "0" still blocks any positive size for that key. An int arg1 cannot overflow the long sum in any realistic span, so I leave overflow alone. Comments that describe the old behaviour in resolveLimit and in the two branches get a sentence each so they do not contradict the new guards.

A test should post a what = 0 message with a negative arg1 and check that the stored totals do not move. It should post one with a null obj and check that no key containing "null" appears. It should feed a negative stored total and a negative logBytes into isWithinLimit and confirm a full window is still reported as over. A remote limit of "-1" should leave the default in force, and "0" should still block. A what = 1 message with an unknown obj, a null obj, or an arg1 of 0 should leave every counter untouched.

All of this stays inside the handler and uses only what it already has: EXPIRY_MS for the known window keys, TextUtils for emptiness, and plain long arithmetic. No imports are needed and nothing public changes.

@@ -130,6 +130,12 @@
                 }
 
                 // obj is the window key and arg1 the window length in ms, as set by checkLimit.
+                // Only the handler's own window keys are reset. A missing obj would become the text
+                // "null", and any other string could zero unrelated counters sharing its start. A
+                // window length of zero or less would wipe the counters on every message.
+                if (!(msg.obj instanceof String) || !EXPIRY_MS.containsKey(msg.obj) || msg.arg1 <= 0) {
+                    break;
+                }
                 String appKey1 = String.valueOf(msg.obj);
                 long limit1 = msg.arg1;
                 String key1 = KEY_LAST_TIME_PREFIX + appKey1;
@@ -170,8 +176,15 @@
 
                 // obj is treated as the log type and arg1 as the byte count to add. The network
                 // type is read now, at processing time, not when the upload finished.
-                String key = String.valueOf(msg.obj);
+                // A missing obj means no log type, so only the window and network keys are counted
+                // instead of keys built from the text "null".
+                String key = msg.obj == null ? null : String.valueOf(msg.obj);
                 long limit = msg.arg1;
+                // A byte count of zero adds nothing, and a negative one would lower the counters and
+                // let later logs past the limit, so neither is recorded.
+                if (limit <= 0) {
+                    break;
+                }
                 String netType = GlobalInfoManager.getInstance().getNetStatus();
                 for (String timeKey : EXPIRY_MS.keySet()) {
                     String keyTime = KEY_LAST_TIME_PREFIX + timeKey;
@@ -182,7 +195,9 @@
 
                     // write limit count
                     for (String sizeKey : buildKeys(timeKey, key, netType)) {
-                        final long origin = prefs.getLong(sizeKey, 0);
+                        // A negative stored total can only come from bad data; counting starts
+                        // again from zero instead of carrying the deficit forward.
+                        final long origin = nonNegative(prefs.getLong(sizeKey, 0));
                         editor.putLong(sizeKey, origin + limit);
                     }
                 }
@@ -282,6 +297,9 @@
             return false;
         }
 
+        // A negative size would make a full window look as if it had room left, so it counts as
+        // zero bytes. The value passed in is still the one logged.
+        final long countedBytes = nonNegative(logBytes);
         List<String> keys = buildKeys(timeKey, logType, netType);
         Map<String, String> sizeSetting = RemoteConfigManager.getInstance().getSizeLimits();
         for (String key : keys) {
@@ -303,11 +321,12 @@
 
             long limitSize = resolveLimit(sizeSetting, timeKey, key);
             // 获取日存储原始大小
-            long originSize = prefs.getLong(key, 0);
+            // A negative stored total is treated as zero so it cannot grant extra room.
+            long originSize = nonNegative(prefs.getLong(key, 0));
             // Example: a limit of 1,048,576, a stored 1,000,000 and 60,000 new bytes give
             // 1,060,000, which is over the limit, so false is returned. Reaching the limit exactly
             // is still allowed. This check never adds to the counters; only what = 0 messages do.
-            if (originSize + logBytes > limitSize) {
+            if (originSize + countedBytes > limitSize) {
                 Log.i(LOG_TAG, new StringBuilder(decrypt_string.decrypt(new int[]{24287, 185, 179, 176, 168, 255, 179, 182, 178, 182, 171, 243, 255, 180, 186, 166, 229, 255})).append(key).append(decrypt_string.decrypt(new int[]{43922, 190, 178, 255, 243, 234, 168, 178})).append(limitSize).append(decrypt_string.decrypt(new int[]{51263, 19, 31, 81, 80, 72, 5, 31})).append(originSize).append(decrypt_string.decrypt(new int[]{6535, 171, 167, 244, 238, 253, 226, 189, 167})).append(logBytes).toString());
 
                 recordHit(key);
@@ -373,7 +392,12 @@
         long limitSize = SIZE_LIMITS.get(timeType);
         if (sizeSetting != null && sizeSetting.containsKey(limitKey) && !TextUtils.isEmpty(sizeSetting.get(limitKey))) {
             try {
-                limitSize = Long.parseLong(sizeSetting.get(limitKey));
+                long remoteLimit = Long.parseLong(sizeSetting.get(limitKey));
+                // A negative remote limit would refuse every log of the key, so the default is kept
+                // instead. Zero stays allowed as a deliberate way to stop a key.
+                if (remoteLimit >= 0) {
+                    limitSize = remoteLimit;
+                }
             } catch (Throwable e) {
                 Log.w(decrypt_string.decrypt(new int[]{9009, 84, 87, 66, 31, 87, 93, 94, 70}), decrypt_string.decrypt(new int[]{50513, 54, 52, 37, 113, 60, 48, 41, 113, 55, 61, 62, 38, 113, 52, 35, 35, 62, 35}), e);
             }
@@ -404,4 +428,14 @@
         return keys;
     }
 
+    /**
+     * 负数按 0 处理
+     *
+     * @param value 原始值
+     * @return 不小于 0 的值
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
